The code that prepares the signed client assertion is hard to read. Each field handed to the key, signature and issuer configurations spells out the same long entry construction, so the key and value that matter are buried and some pairs split across lines. Make each field read as a plain key and value, with the same configurations and token behaviour as today.

The three configurations for the JWT are built by calling instantiate on a typedesc with an array of initial entries. Every element of those arrays is a fully written new MappingInitialValueEntry.KeyValueEntry, one for the key configuration, two for the signature configuration and five for the issuer configuration. That is eight copies of the same constructor expression in a few lines. The prefix is so long that the entries for $bString22, $bString23 and $bString25 wrap, which puts the key on one line and its value on the next. These keys are already opaque constant names, so losing sight of which value belongs to which key is the real cost here.

The only things that vary are the key and the value, so I want a small private static method that takes those two and returns the entry. I type the key as BString, because every key here is a string constant, and leave the value as Object, since the values range from the client id to an already instantiated configuration and a generated identifier. Returning BMapInitialValueEntry matches the element type of the arrays.

I considered importing the nested KeyValueEntry class instead. That shortens the prefix but still repeats the constructor eight times. A single method taking a flat run of alternating keys and values would be shorter still, but a forgotten value would then shift every later pair and only show at run time. Wrapping the instantiate calls as well would hide which configuration is being built, and those three names are the useful part of the block, so they stay where they are.

Take a config whose client id is app-1. Today the issuer array holds an entry built directly from $bString18 and app-1; afterwards the same pair goes through the new method, which calls the same constructor with the same two arguments. Likewise, whatever config holds under $bString22 is still read once and paired with $bString22 in the key configuration. The order of entries does not move, and uuid.createType4AsString is still evaluated once per issuer configuration, as the last of its five entries. A null value gets no new check and reaches the constructor just as it does now.

Nothing changes for callers: PKJWTAuthProvider calls retrieveToken with its strand, config and token cache, and no existing signature is touched. No import has to change either, because the new method still uses MappingInitialValueEntry and the other types are already in use. A test worth having would pin the issuer configuration that reaches jwt_issuer.issue: the client id under $bString18, the token endpoint under $bString19, the custom claims under $bString17, the nested signature configuration under $bString21, and a different $bString25 value on each of two calls. That would catch a swapped pair, which is the one mistake this kind of rewrite can realistically introduce.

@@ -51,21 +51,18 @@
         customClaims.put($_string_constants_0.$bString15, clientId);
         Object keyConfig = ballerina.jwt._2.$_init.$typedesce$$anonType$config$IssuerSignatureConfig$_1
                 .instantiate(strand, new BMapInitialValueEntry[]{
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString22,
-                                config.get($_string_constants_0.$bString22))});
+                        entry($_string_constants_0.$bString22, config.get($_string_constants_0.$bString22))});
         Object signatureConfig = ballerina.jwt._2.$_init.$typedesce$IssuerSignatureConfig
                 .instantiate(strand, new BMapInitialValueEntry[]{
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString8, keyConfig),
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString23,
-                                $_string_constants_0.$bString24)});
+                        entry($_string_constants_0.$bString8, keyConfig),
+                        entry($_string_constants_0.$bString23, $_string_constants_0.$bString24)});
         MapValue issuerConfig = (MapValue) ballerina.jwt._2.$_init.$typedesce$IssuerConfig
                 .instantiate(strand, new BMapInitialValueEntry[]{
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString17, customClaims),
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString18, clientId),
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString19, tokenEndpoint),
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString21, signatureConfig),
-                        new MappingInitialValueEntry.KeyValueEntry($_string_constants_0.$bString25,
-                                uuid.createType4AsString(strand))});
+                        entry($_string_constants_0.$bString17, customClaims),
+                        entry($_string_constants_0.$bString18, clientId),
+                        entry($_string_constants_0.$bString19, tokenEndpoint),
+                        entry($_string_constants_0.$bString21, signatureConfig),
+                        entry($_string_constants_0.$bString25, uuid.createType4AsString(strand))});
         Object assertion = ballerina.jwt._2.jwt_issuer.issue(strand, issuerConfig);
         if (assertion instanceof ErrorValue error) {
             return util.prepareError(strand, error.getErrorMessage(), error);
@@ -105,4 +102,11 @@
         tokenCache.call(strand, "update", accessToken, lifetime, config.get($_string_constants_0.$bString1));
         return accessToken;
     }
+
+    /**
+     * One field of a record about to be instantiated: the key and the value it starts with.
+     */
+    private static BMapInitialValueEntry entry(BString key, Object value) {
+        return new MappingInitialValueEntry.KeyValueEntry(key, value);
+    }
 }
